Fill formats accept a legacy pattern code: 0 hides the fill, 1 makes it solid, and the other codes pick a pattern. There is no way to turn the present fill back into such a code. Any code that writes legacy records has to work the code out again by hand from the fill type, the visibility and the pattern table.

The wanted outcome is a true round trip:
- reading a fill gives back the code that reproduces it;
- a writer can ask whether the fill fits a legacy record at all;
- the extended codes 0x13–0x31, which the pattern table already lists, can be both applied and read.

The existing strict behaviour for legacy codes must stay unchanged.

Today this class only goes one way. setPattern(short) reads a legacy code: 0 calls setVisible(false), 1 calls setSolid(), and anything else goes through getEPattern. getEPattern accepts 2 to 0x12 and returns m_patterns[pattern - 2]; any other code throws PropertyException. The class keeps the result in three fields: visible, fillType and pattern. Nothing reads those fields back as a code. A writer that has to emit a legacy record would therefore repeat the logic itself: check visible, compare fillType with eFillSolid and eFillPatterned, then search m_patterns for the pattern's position and add 2. That repeated logic is exactly the kind that drifts from the reader.

There is a second gap, in the table itself. The comment on m_patterns says it covers codes 0x02 to 0x31, and the table has 48 entries, so its last code is 2 + 47 = 49 = 0x31. getEPattern deliberately stops at 0x12, the last code a legacy record can hold; that is ePatternGray0625, at index 16. The 31 patterns from ePattern5Percent to ePatternSphere have codes in the table but no way in through a code. They can only be set through setPattern(EPattern), and nothing can report their code. PatternCache probably relies on the same order, since it sizes its cache from m_patterns.length, so the table's codes are real positions that other code already depends on.

I do not want to loosen getEPattern. FillFormat overrides addPattern and calls super.getEPattern, and callers today rely on a code above 0x12 raising PropertyException. Widening that method would quietly change what those callers get. Instead I keep the legacy path strict and add a separate extended path next to it. The strict methods keep the 0x12 limit, and the extended ones go up to the end of the table.

To keep the two paths from disagreeing, I name the bounds once, as constants after the array:
- the hidden code, 0;
- the solid code, 1;
- the first pattern code, 2;
- the last legacy code, 0x12;
- the last table code, computed as PATTERN_CODE_FIRST + m_patterns.length - 1.

Computing the last one from the array means it follows the table if the table ever grows. The array is declared above the constants, so static initialisation order is fine. getEPattern then uses the named bounds, but its behaviour does not change: the same range passes, the same index is used, and the same exception is thrown.

For reading back, I add a static lookup that maps an EPattern to its table code. It searches m_patterns and returns the index plus the first code. A pattern that is not in the table throws PropertyException, and that includes a null pattern, because null never equals an entry. Searching 48 entries is trivial, and a reverse map would only be a second copy of the order that has to stay in step. A small static predicate also tells whether a code fits a legacy record, meaning it lies between 0 and 0x12.

On top of these come two instance readers. The extended reader returns:
- 0 when visible is false, matching getFill and isFillUsed, which both treat visible as the source of truth;
- 1 when fillType is eFillSolid;
- the table code of pattern when fillType is eFillPatterned.

Any other fill type, such as a gradient if FillModel defines one, has no code and throws PropertyException. The strict reader calls the extended one and throws if the result is above 0x12. A pattern such as ePatternZigZag therefore never leaks into a legacy record as a code that getEPattern would refuse on the way back in.

For writers that only need to choose between a legacy record and something richer, I add a boolean check that calls the strict reader and reports whether it succeeded. Writers then do not need to catch the exception themselves.

On the setting side, I add an extended setter. Codes from 0x13 up to the last table code are looked up directly and passed to setPattern(EPattern). Every other code goes to setPattern(short) unchanged, so 0, 1 and 0x02–0x12 behave exactly as they do today, and codes beyond 0x31 or below 0 still throw through getEPattern. Going through the virtual setPattern(EPattern) matters, because FillFormat overrides it, and its extra work should run on this path too.

Two examples show the difference. Suppose the fill was set with setPattern((short) 9). Today that yields visible true, fillType eFillPatterned and pattern ePatternDarkGrid, but nothing can report the 9 again. With the change, the lookup finds ePatternDarkGrid at index 7. Both readers return 9, the legacy check is true, and setPattern((short) 9) reproduces the same state.

Now suppose the fill is ePatternZigZag. It sits at index 41, so its table code is 43, or 0x2B. Today setPattern((short) 0x2B) throws, and nothing can name the code. With the change:
- the extended reader returns 0x2B;
- the strict reader throws PropertyException, and the legacy check reports false;
- the extended setter given 0x2B sets ePatternZigZag, while setPattern((short) 0x2B) still throws as before.

Some edge cases need thought. A hidden fill reports 0 whatever fillType and pattern still hold. That is the right answer, since setPattern(short) with 0 only hides and leaves the rest alone. After setSolid the pattern field keeps its old value, but the readers look at fillType first, so a stale pattern never turns a solid fill into a patterned code. A fill with fillType eFillPatterned and a null pattern throws instead of inventing a code. I am not touching copy: it already carries fillType, visible and pattern, which are exactly what the readers use, so a copied fill reports the same code as its source.

The comments need updating. The class comment now says the legacy code can be read back. The m_patterns comment says that only 0x02–0x12 fit legacy records. The setPattern(short) comment names its inverse. The comment on getEPattern already says 0x02–0x12, which remains true.

For tests, I want to pin down the following:
- a round trip over every code from 0 to 0x12: setting with setPattern(short), then reading with the strict reader, gives the same code;
- a round trip over every code from 0 to 0x31 through the extended pair;
- codes from 0x13 to 0x31 still throw from setPattern(short) and from getEPattern, while the extended setter accepts them;
- codes 0x32 and -1 throw from both setters;
- the strict reader throws and the legacy check is false for the first extended pattern, ePattern5Percent, which has code 0x13;
- a hidden fill reports 0 even after a pattern had been set;
- the last table code constant equals 0x31, which guards the table's length against accidental edits.

@@ -7,11 +7,15 @@
 
 /**
  * Fill format base: fill type, visibility, pattern and shadow with their defined bits. The
- * subclass keeps the colors and the opacity; from them this class resolves the shape's fill.
+ * subclass keeps the colors and the opacity; from them this class resolves the shape's fill. The
+ * fill is set from a legacy pattern code and can be read back as one, so records round-trip.
  */
 public abstract class BasicFillFormat extends PropertyObject implements FillModel
 {
-    /** The patterns of the legacy codes 0x02-0x31, indexed by code - 2 (PatternCache's order). */
+    /**
+     * The patterns of the codes 0x02-0x31, indexed by code - 2 (PatternCache's order). Only the
+     * codes 0x02-0x12 fit legacy records; the others are reached through the extended codes.
+     */
     public static final FillModel.EPattern[] m_patterns = {
         ePatternGray50, ePatternGray75, ePatternGray25, ePatternDarkHorizontal, ePatternDarkVertical,
         ePatternDarkDownDiagonal, ePatternDarkUpDiagonal, ePatternDarkGrid, ePatternDarkTrellis,
@@ -27,6 +31,17 @@
         ePatternWeave, ePatternPlaid, ePatternSphere,
     };
 
+    /** The code of a hidden fill. */
+    public static final short PATTERN_CODE_NONE = 0;
+    /** The code of a solid fill. */
+    public static final short PATTERN_CODE_SOLID = 1;
+    /** The code of the first pattern of m_patterns. */
+    public static final short PATTERN_CODE_FIRST = 2;
+    /** The last code that a legacy record can hold (ePatternGray0625). */
+    public static final short PATTERN_CODE_LAST_LEGACY = 0x12;
+    /** The code of the last pattern of m_patterns. */
+    public static final short PATTERN_CODE_LAST = (short) (PATTERN_CODE_FIRST + m_patterns.length - 1);
+
     private final FillModel.Owner m_owner;
     protected int fillType;
     protected boolean visible = true;
@@ -73,7 +88,10 @@
         setDefineProp(eFillType, true);
     }
 
-    /** Applies a legacy code: 0 hides the fill, 1 is solid, the others are patterns. */
+    /**
+     * Applies a legacy code: 0 hides the fill, 1 is solid, 0x02-0x12 are patterns. The inverse is
+     * getPatternCode().
+     */
     public void setPattern(short pattern) throws PropertyException
     {
         if (pattern == 0)
@@ -84,6 +102,18 @@
             setPattern(getEPattern(pattern));
     }
 
+    /**
+     * Applies a code of the whole table: like setPattern(short), but the codes 0x13-0x31 give their
+     * patterns too. The inverse is getExtendedPatternCode().
+     */
+    public void setExtendedPattern(short pattern) throws PropertyException
+    {
+        if (pattern > PATTERN_CODE_LAST_LEGACY && pattern <= PATTERN_CODE_LAST)
+            setPattern(m_patterns[pattern - PATTERN_CODE_FIRST]);
+        else
+            setPattern(pattern);
+    }
+
     /** Applies a legacy code with its palette colors (the colors first, as code 0 hides the fill). */
     public void setPattern(short pattern, ShapeColor foreColor, ShapeColor backColor) throws PropertyException
     {
@@ -100,9 +130,65 @@
     /** The pattern of legacy codes 0x02-0x12. */
     public FillModel.EPattern getEPattern(short pattern) throws PropertyException
     {
-        if (pattern < 2 || pattern > 0x12)
+        if (pattern < PATTERN_CODE_FIRST || pattern > PATTERN_CODE_LAST_LEGACY)
             throw new PropertyException();
-        return m_patterns[pattern - 2];
+        return m_patterns[pattern - PATTERN_CODE_FIRST];
+    }
+
+    /** The code of a pattern in m_patterns, 0x02-0x31; the codes above 0x12 have no legacy record. */
+    public static short getPatternCode(FillModel.EPattern pattern) throws PropertyException
+    {
+        for (int i = 0; i < m_patterns.length; i++)
+        {
+            if (m_patterns[i] == pattern)
+                return (short) (PATTERN_CODE_FIRST + i);
+        }
+        throw new PropertyException();
+    }
+
+    /** Whether a legacy record can hold the code: hidden, solid or a pattern of 0x02-0x12. */
+    public static boolean isLegacyPatternCode(short code)
+    {
+        return code >= PATTERN_CODE_NONE && code <= PATTERN_CODE_LAST_LEGACY;
+    }
+
+    /**
+     * The legacy code of the present fill, the inverse of setPattern(short): 0 when the fill is
+     * hidden, 1 when it is solid and 0x02-0x12 for the legacy patterns. A fill of another type, or
+     * one whose pattern has no legacy code, throws.
+     */
+    public short getPatternCode() throws PropertyException
+    {
+        short code = getExtendedPatternCode();
+        if (!isLegacyPatternCode(code))
+            throw new PropertyException();
+        return code;
+    }
+
+    /** Like getPatternCode(), but the patterns of 0x13-0x31 give their codes too. */
+    public short getExtendedPatternCode() throws PropertyException
+    {
+        if (!visible)
+            return PATTERN_CODE_NONE;
+        if (fillType == eFillSolid)
+            return PATTERN_CODE_SOLID;
+        if (fillType == eFillPatterned)
+            return getPatternCode(pattern);
+        throw new PropertyException();
+    }
+
+    /** Whether setPattern(short) can reproduce the present fill, so a legacy record can hold it. */
+    public boolean isLegacyFill()
+    {
+        try
+        {
+            getPatternCode();
+            return true;
+        }
+        catch (PropertyException e)
+        {
+            return false;
+        }
     }
 
     public void validateProperty(PropertyObject.EProperty prop) throws PropertyException
